The channel tabs and the news pager drift apart whenever the channel list is rebuilt. After a rebuild, the tab that was selected before stays highlighted, but the pager always opens on the first page. The highlighted tab can also end up on a different channel once the list is reordered or shortened, and can land on nothing at all.

After any refresh, the highlighted tab and the visible page should name the same channel. That should be the channel that was open before if it still exists, and the recommended channel if it does not.

Selecting a tab that no longer exists must not crash, and neither should the editor's return to the first tab.

The screen keeps one number for the current tab, `columnSelectIndex`. `selectTab` writes it when a page is selected. `initTabColumn` reads it when the tab row is rebuilt and marks that index selected. Nothing else touches it. The field lives as long as the fragment instance, not as long as one build of the tabs. So whatever index was last selected survives every later call to `setChangelView`: the cached render in `initData`, the network render in `getOwnChannelList`, and the reload after `sortSubscription`.

The pager does not carry its position across a rebuild the same way. `initFragment` creates a fresh `NewsFragmentPagerAdapter` and hands it to `mViewPager.setAdapter`. A `ViewPager` that receives a new adapter starts again at item 0, and nothing afterwards moves it. So if `columnSelectIndex` is, say, 2 when a rebuild happens, the tab row highlights tab 2 and the pager shows the recommended page. From then on they are out of step until the user taps or swipes. This can happen whenever the fragment builds its view again while the instance keeps the old field value, which is probably how `initData` comes to run a second time.

The index also has a second weakness: it is a position, not a channel. Suppose the cached list is A (subscription 7), B (subscription 9) and C (subscription 3), and the user is on tab 2, which is B. The server then returns B, A, C. Today tab 2 is highlighted, which is now A, while the page shows the recommended channel. If the server instead returns only A and C, tab 2 is C, which the user never chose. If the list shrinks below the index, `initTabColumn` highlights nothing at all.

`selectTab` has its own fragility. It loops over every child, and on each pass fetches `getChildAt(checkedid)` and scrolls to the same spot, so the scroll is repeated child-count times for no reason. If `checkedid` is outside the row while the row has children, `getChildAt` returns null and `getMeasuredWidth` throws. Once rebuilds can call `selectTab` with an index that no longer fits, that becomes a real crash path.

`onActivityResult` walks the tabs by hand. It marks tab 0, and calls `mViewPager.setCurrentItem(0)` only from inside that loop. It never writes `columnSelectIndex`. When the pager is already on page 0, no page change fires and the field keeps whatever it held. The reload that follows then restores that stale tab.

My fix is to remember the selected channel by its subscription id, not by its position. `initColumnData` rebuilds the list, so before it clears the list I read the subscription id of the entry at `columnSelectIndex`, if that index is inside the list and above 0. After the new list is built, I search entries from 1 upward for the same id. `columnSelectIndex` becomes the matching position, or 0 when there is no match or nothing was remembered. I compare the ids as strings built with `"" +`. `initFragment` already turns the subscription id into a string that way, so the comparison works whatever numeric type `getSubscriptionId` returns. Position 0 is never searched for, because the recommended entry is built with subscription id 0. A real subscription should not match it by accident.

With the index settled before `initTabColumn` runs, the existing `columnSelectIndex == i` check already highlights the right tab. Only the pager still has to follow. At the end of `initFragment`, after `setAdapter`, I call `mViewPager.setCurrentItem(columnSelectIndex, false)`. There is no animation, because this is a restore, not a user gesture.

`pageListener` is already attached from the previous build. Moving the pager would fire `onPageSelected`, which sends the "notify_loadweb_local" broadcast and calls `selectTab`. A rebuild is not a page choice by the user, so I detach the listener with `setOnPageChangeListener(null)` before installing the adapter. I attach it again right after moving the pager, and the broadcast stays tied to real page changes.

The tab row has just been refilled and not laid out yet, so `getLeft` and `getMeasuredWidth` would be 0 at that moment. For the scroll I post a runnable on `mRadioGroup_content` that calls `selectTab(columnSelectIndex)` on the next frame. It reads the field when it runs, not a copy, so two quick rebuilds cannot make an earlier post undo a later one. `selectTab` then also confirms the highlight, which is harmless.

An alternative the code suggests is to drop the memory and always reset `columnSelectIndex` to 0 in `initFragment`, matching what the pager does. That would make the two agree, but the user would be thrown back to the recommended channel on every refresh. Another alternative is to keep the raw position and only clamp it to the new size. That avoids the crash but still highlights the wrong channel after a reorder. Keying on the subscription id is the only choice that keeps "same channel" true across reorders and removals.

`selectTab` becomes a single lookup. It still stores `checkedid` in `columnSelectIndex` and still scrolls to left + width/2 − screenWidth/2; for left 900, width 100 and screen 720 that is still 590. The scroll now happens once, and is skipped when `getChildAt(checkedid)` returns null, so an out-of-range index no longer throws. The highlighting loop after it is unchanged. It simply leaves every tab unselected for an out-of-range index, which the rebuild logic no longer produces anyway.

In `onActivityResult` I replace the hand-written loop. It now sets `columnSelectIndex = 0`, calls `mViewPager.setCurrentItem(0)`, and then calls `selectTab(0)`. The editor's return keeps its documented effect: the first tab is selected and the pager goes to page 0. The remembered index is now 0 as well, so the reload that follows lands on the recommended channel, as the comment there promises. If the pager actually moves, `pageListener` still fires and sends its broadcast, as it does today. With an empty row, `selectTab(0)` finds no child and does nothing, and `setCurrentItem` does nothing without an adapter.

Running the earlier example through the new code: cached A(7), B(9), C(3) with tab 2 selected gives a remembered key of "9". A reply of B, A, C finds "9" at position 1, so tab 1 is highlighted and the pager opens on page 1, both showing B. A reply of A, C finds no "9", so tab 0 is highlighted and the pager shows the recommended page. Under the present lines these give tab 2 over page 0 in both cases. A first run with an empty list and index 0 remembers nothing and stays at 0, exactly as today.

The doc comments on `columnSelectIndex`, `initColumnData`, `initFragment` and `selectTab` need small updates so they describe the kept channel and the restored pager. A test should pin down four things. A rebuild with a reordered list keeps the same subscription highlighted and shown. A rebuild without it falls back to index 0 for both the tab and the pager. `selectTab` with an index past the last tab does not throw. A result code 11 leaves the index at 0 after the reload.

@@ -83,7 +83,10 @@
 	ImageView iv_load;
 	RelativeLayout rl_load, rl_noNet;
 	private NewsFragmentPagerAdapter mAdapetr;
-	/** 当前选中的栏目 */
+	/**
+	 * 当前选中的栏目. It outlives each rebuild; `initColumnData` moves it to wherever the same
+	 * subscription ends up, or to 0 when that subscription is gone.
+	 */
 	private int columnSelectIndex = 0;
 	/** 用户选择的新闻分类列表 */
 	private ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
@@ -179,15 +182,11 @@
 		// Only result code 11 from the channel editor is handled. Before reloading, the first tab
 		// is marked selected and the pager returns to page 0.
 		if (requestCode == REQUESTCODE && resultCode == 11) {
-			for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-				View columnView = mRadioGroup_content.getChildAt(i);
-				if (i != 0) {
-					columnView.setSelected(false);
-				} else {
-					columnView.setSelected(true);
-					mViewPager.setCurrentItem(i);
-				}
-			}
+			// The remembered index is reset as well, so the rebuild after the reload keeps the
+			// recommended channel selected and shown.
+			columnSelectIndex = 0;
+			mViewPager.setCurrentItem(0);
+			selectTab(0);
 
 			// The list is reordered only when the ids contain a comma. For example, "3,7,2" is
 			// sent to `sortSubscription`, while "5", an empty string or null only triggers a
@@ -348,6 +347,14 @@
 	 * 获取Column栏目 数据
 	 */
 	private void initColumnData(ChannelItem[] data) {
+		// The selected channel is remembered by its subscription id before the list is
+		// replaced, so a reordered or shortened list still selects the same channel.
+		String selectedKey = null;
+		if (columnSelectIndex > 0 && columnSelectIndex < userChannelList.size()) {
+			selectedKey = ""
+					+ userChannelList.get(columnSelectIndex).getSubscriptionId();
+		}
+
 		// Cleared first so that repeated refreshes replace the list instead of appending to it.
 		userChannelList.clear();
 
@@ -373,6 +380,20 @@
 			}
 
 		}
+
+		// Index 0 is the recommended channel and is never matched by id. Without a match the
+		// selection falls back to it.
+		int newIndex = 0;
+		if (selectedKey != null) {
+			for (int i = 1; i < userChannelList.size(); i++) {
+				if (selectedKey.equals(""
+						+ userChannelList.get(i).getSubscriptionId())) {
+					newIndex = i;
+					break;
+				}
+			}
+		}
+		columnSelectIndex = newIndex;
 	}
 
 	/**
@@ -478,7 +499,8 @@
 	private void initFragment() {
 		// Each page receives the channel's name, url, subscription id as a string (7 becomes "7")
 		// and portrait. Index 0 gets `NewsFragment` and the rest get `NewsFragment2`. A new
-		// adapter replaces the pager's pages each time.
+		// adapter replaces the pager's pages each time, and the pager then opens on the
+		// selected tab so the tab row and the visible page stay in step.
 		fragments.clear();// 清空
 		int count = userChannelList.size();
 		for (int i = 0; i < count; i++) {
@@ -505,8 +527,20 @@
 		}
 		mAdapetr = new NewsFragmentPagerAdapter(getChildFragmentManager(),
 				fragments);
+		// The listener is detached while the new pages are installed, so moving the pager to
+		// the selected tab is not treated as a page change.
+		mViewPager.setOnPageChangeListener(null);
 		mViewPager.setAdapter(mAdapetr);
+		mViewPager.setCurrentItem(columnSelectIndex, false);
 		mViewPager.setOnPageChangeListener(pageListener);
+		// The new tabs are laid out only after this pass, so the scroll to the selected tab
+		// waits for the next frame.
+		mRadioGroup_content.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(columnSelectIndex);
+			}
+		});
 	}
 
 	@Override
@@ -527,15 +561,15 @@
 		// Scrolls so the selected tab's centre lines up with the screen's centre: x = left +
 		// width/2 - screenWidth/2. For example, left 900, width 100 and screen 720 give 900 + 50 -
 		// 360 = 590.
+		// An index with no tab behind it is not scrolled to.
 		columnSelectIndex = checkedid;
 
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-
-			View checkView = mRadioGroup_content.getChildAt(checkedid);
-
-			int k = checkView.getMeasuredWidth();
-
-			int l = checkView.getLeft();
+		View selectedView = mRadioGroup_content.getChildAt(checkedid);
+		if (selectedView != null) {
+
+			int k = selectedView.getMeasuredWidth();
+
+			int l = selectedView.getLeft();
 
 			int i2 = l + k / 2 - mScreenWidth / 2;
 
